When an assertion in the market snapshot tests fails, the output is just "expected: <true> but was: <false>" or a bare identity mismatch. Nothing says which step failed, such as opening the screen, keeping the selection, clearing it on a page change, or dropping a stale search result, and nothing shows what the screen actually drew. Failures should name the broken behaviour and print the drawn texts so a regression can be diagnosed without a debugger.

Both tests check what the screen draws with bare `assertTrue` or `assertFalse` over `Harness.texts(Harness.render()).contains(...)`, and the first checks the screen's identity with a bare `assertSame`. When one of these fails, JUnit reports only the boolean mismatch or the two object references. It does not report which phase of the scenario went wrong. The first test checks "Buy" twice with identical lines, once after opening the listing and once after the page-count-only snapshot, so a failure there cannot be told apart without counting line numbers. It also does not show what was rendered instead, and that is the one fact needed to tell a missing detail view from a list that came back empty.

The fix stays inside the assertions. Every check gets a message that names the behaviour it guards: the first snapshot opens a MarketScreen, opening Diamond x4 shows its detail view, a totalPages-only snapshot updates in place and keeps the selection, a page change updates in place and clears it, a stale query is dropped and the typed text survives, and a matching query shows its listings. Wherever the check is on drawn text, the rendered list goes into a local first. The message then appends that list, and the list's own `toString` prints the texts that were drawn.

I could instead collapse the repeated render-and-contains pattern into a helper. That would restructure the file more than the goal needs, and it would hide which assertion failed behind one helper frame. Inline messages keep each check where the comments already explain it. The locals also add no renders beyond the ones the code already does.

Nothing gets looser. Every existing `assertTrue`, `assertFalse`, `assertSame` and `assertInstanceOf` keeps the same condition and only gains the String-message overload that JUnit Jupiter already provides. No new import is needed, because `List` and all four assertion methods are already imported. The `opened` value is concatenated into the instance-of message, so a null screen prints as "null" and does not throw.

As an example, suppose the page-count-only snapshot wrongly resets the selection. Today the failure reads "expected: <true> but was: <false>" on a line that is identical to an earlier one. With the messages, it says that a snapshot changing only totalPages should keep Diamond x4 open, followed by "drawn:" and the list rendered at that moment, which would show the listings view. Or suppose the stale snapshot is applied while "pi" is being typed. The `assertFalse` on "Stale" then reports that a snapshot for a different query should be dropped and shows the drawn list with "Stale" in it. That confirms the query comparison was skipped rather than the render being wrong.

@@ -29,29 +29,38 @@
         Harness.Snapshot snapshot = new Harness.Snapshot();
         server.sendToClient(snapshot.build());
         Screen opened = Minecraft.getInstance().screen;
-        assertInstanceOf(MarketScreen.class, opened);
+        assertInstanceOf(MarketScreen.class, opened,
+                "the first market snapshot should open a MarketScreen, but the screen was " + opened);
 
         // Opening Diamond x4 shows its detail view, and the Buy text drawn there is how the test
         // tells that a listing is selected.
         Harness.click("Diamond x4");
-        assertTrue(Harness.texts(Harness.render()).contains("Buy"));
+        List<String> detail = Harness.texts(Harness.render());
+        assertTrue(detail.contains("Buy"),
+                "clicking Diamond x4 should open its detail view with Buy; drawn: " + detail);
 
         // Same view, mine flag, query and page: the same screen keeps its open listing.
         snapshot.totalPages = 3;
         server.sendToClient(snapshot.build());
         // assertSame checks identity, so this fails if the handler builds a new screen, even one
         // with the same contents.
-        assertSame(opened, Minecraft.getInstance().screen);
-        assertTrue(Harness.texts(Harness.render()).contains("Buy"));
+        assertSame(opened, Minecraft.getInstance().screen,
+                "a snapshot changing only totalPages should update the open MarketScreen, not replace it");
+        List<String> kept = Harness.texts(Harness.render());
+        assertTrue(kept.contains("Buy"),
+                "a snapshot changing only totalPages should keep Diamond x4 open; drawn: " + kept);
 
         // Another page is a new result set: the selection is reset.
         snapshot.page = 1;
         server.sendToClient(snapshot.build());
-        assertSame(opened, Minecraft.getInstance().screen);
+        assertSame(opened, Minecraft.getInstance().screen,
+                "a snapshot for another page should update the open MarketScreen, not replace it");
         List<String> list = Harness.texts(Harness.render());
-        assertFalse(list.contains("Buy"));
+        assertFalse(list.contains("Buy"),
+                "a snapshot for another page should clear the open listing; drawn: " + list);
         // Back on the list, Pikachu from the default listings is drawn again.
-        assertTrue(list.contains("Pikachu"));
+        assertTrue(list.contains("Pikachu"),
+                "after the page change the listings view should show Pikachu; drawn: " + list);
     }
 
     @Test
@@ -67,13 +76,17 @@
         server.sendToClient(snapshot.build());
         List<String> drawn = Harness.texts(Harness.render());
         // The Stale listing is not drawn, and the typed "pi" is still in the field.
-        assertFalse(drawn.contains("Stale"));
-        assertTrue(drawn.contains("pi"));
+        assertFalse(drawn.contains("Stale"),
+                "a snapshot whose query differs from the typed \"pi\" should be dropped; drawn: " + drawn);
+        assertTrue(drawn.contains("pi"),
+                "the typed \"pi\" should survive a dropped snapshot; drawn: " + drawn);
 
         // Once the snapshot's query equals the typed text, its listings are shown.
         snapshot.query = "pi";
         snapshot.listings = List.of(Harness.listing("f1", "Fresh", "ITEM", 1, 60, false, ""));
         server.sendToClient(snapshot.build());
-        assertTrue(Harness.texts(Harness.render()).contains("Fresh"));
+        List<String> fresh = Harness.texts(Harness.render());
+        assertTrue(fresh.contains("Fresh"),
+                "a snapshot whose query matches the typed \"pi\" should show its listings; drawn: " + fresh);
     }
 }
